The panel for a vehicle with HMI or SPIN flags set reads those flags only once, when its layout is inflated. If they change later, it keeps outdated or placeholder texts, while the dialog behind its button already uses current data. Whenever the panel comes into view, and when its button is tapped, it should show the current vehicle's image and texts. A host screen should also be able to request this itself. If no flag is set, or there is no usable vehicle data, the panel should keep what it shows. An unchanged image should not be loaded again.

The panel gets its content in onViewChanged, which runs from the notify call during inflation. There it fetches the current vehicle's metadata, asks the image manager for a WOB image and sets the title, the content and the button label. The bookkeeping around alreadyInflated_ says explicitly that a repeated onFinishInflate does not run onViewChanged again, so this is a single reading taken at one moment in the life of the view.

The click handler works differently. Its own comment says that it reads the metadata at click time rather than at bind time, so that the dialog follows the flags as they are when the button is tapped. The panel and the dialog therefore describe the same vehicle from two different moments, and nothing in the panel brings the earlier one up to date.

The most awkward case is a view inflated before any flag is set. Take valid metadata with isHmiDisabled, isSpinDisabled and isSpinOfPrimaryUserDisabled all false. The title and the text both start as R.string.loremShort and the button label as R.string.Overall_BTN_Okay, and with no flag to choose anything else, those values go into the views. Suppose isSpinDisabled then becomes true and the host makes the panel visible. Today the user sees the placeholder text. With the change, becoming visible runs the same text selection again with the flag set, and the panel gets the SPIN title, with the alias passed as format argument as before.

I want the view to handle this itself, because it knows when it comes into view and already owns the data source. Two framework callbacks cover that: onVisibilityChanged, for the view or an ancestor being switched to visible, and onWindowVisibilityChanged, for the window coming back, for example after the user returns from another screen. Both call super first and then check isShown(), so a panel that sits hidden in a visible window does no work until it is actually displayed.

Calling onViewChanged again would be the shortest route, but it does too much. It looks up every child and attaches a new click listener, and none of that depends on the vehicle. I prefer to split the method at its natural seam: binding stays in onViewChanged, and filling the views moves into showContent_, which takes the metadata as its argument. The flag selection then still exists once for the panel, and the first binding and every later update go through the same code.

The callbacks cannot notice a change that arrives while the panel is already on screen. For that I offer a public refreshContent(), which a host can call when it knows the data has changed. I do not subscribe to the sync manager from here, since nothing in these lines shows that it offers a listener, and a subscription would bring its own register and unregister duties. The method touches views, so its comment asks for the main thread.

A tap is also a good moment to update. If the flags change from SPIN to HMI while the panel stays visible, today's dialog follows the HMI flag while the panel behind it still speaks of the SPIN. Calling refreshContent() at the start of the handler's metadata work brings the two in line. The handler still reads its own metadata right afterwards, so the dialog's choice of strings does not depend on the panel's update.

An update must not make the panel worse. If all three flags are cleared while it is visible, running the selection blindly would replace a meaningful title with loremShort. The host probably hides the panel at that point anyway. So refreshContent() goes on only if at least one of the flags is set, and otherwise leaves image and texts alone. The first binding keeps its present behaviour, placeholder included, because it calls showContent_ without that check.

Missing data needs some thought because the reading now happens at more moments than before. At binding time the code dereferences getCurrentVehicle() directly, and I leave that as it is. A visibility callback can come much later, perhaps when no vehicle is selected, and it should not turn that into a crash. refreshContent() therefore returns when there is no current vehicle and does nothing when the metadata is null. Metadata that exists but is not valid is caught by the isValid() check inside showContent_, so the views keep what they show.

The framework can also deliver visibility callbacks before the children exist, and some platform versions may do so while the base constructor runs. alreadyInflated_ is the wrong guard for this, because it turns true before inflate is called and so before tvTitle and the others are assigned. I use a separate contentBound_ field that becomes true at the end of onViewChanged. Until then refreshContent() returns before it touches the manager or any view, which is also safe during base construction, when the field still has its default of false.

The image deserves separate treatment. Attaching the view can trigger both callbacks in quick succession, and asking the image manager each time for a picture that is already there is wasteful and might flicker. I remember the last requested address in shownImageUrl_ and skip the load when the new one is equal. With an address of "a" on the first pass and "a" on the second, the load runs once; with "a" and then "b", it runs for both. A null address always goes to the manager, so the empty_car_30 default is still requested just as today.

That memory belongs to a particular ImageView, so onViewChanged clears it before filling the content. If the views are ever bound afresh, the new ImageView gets its picture even though the address is the same. The cost is that a load which fails is not retried by a later update with an equal address. That is no worse than now, where the load is requested only at binding.

Several comments need to follow the behaviour. The statement that the views keep what the layout defines when the metadata is invalid holds only until something valid has been shown; afterwards they keep their last content. The description at the top should say when the panel is filled again, and the note above the initial loremShort values should make clear that a title of loremShort for want of a flag can only come from the first binding.

A test should inflate the view with valid, unflagged metadata, set a flag, make the view visible and check that title, text and button label all move away from their initial values. Further cases should clear every flag and expect the texts to stay, return no current vehicle and expect no exception, and show the panel twice with an equal image address and expect a single load. A last one should change the flags while the panel is visible, tap the button, and check that the panel's texts follow along with the dialog.

@@ -4,8 +4,9 @@
  * constructor briefly makes its own OnViewChangedNotifier current so that registering itself lands
  * there, injects three manager singletons, then restores the previous notifier. onFinishInflate
  * inflates the layout once and notifies, which runs onViewChanged to bind views, attach the button
- * handler and set the texts. The click handler picks its dialog strings with the same flag
- * priority and shows a ConfirmDialog.
+ * handler and set the texts. The image and texts are brought up to date again whenever the panel
+ * comes into view, when its button is tapped and when a host calls refreshContent. The click
+ * handler picks its dialog strings with the same flag priority and shows a ConfirmDialog.
  */
 package de.tellero.carnet.app.vehicle.ui;
 
@@ -42,6 +43,18 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set at the end of onViewChanged. Visibility callbacks can arrive before the child views are
+     * bound, and alreadyInflated_ is already true while the layout is still being inflated.
+     */
+    private boolean contentBound_ = false;
+
+    /**
+     * Address of the image last requested for ivVehicleFront, or null if there was none. Lets a
+     * refresh skip loading the same image again.
+     */
+    private String shownImageUrl_;
 
     public SpinHmiDisabledView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,37 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Called when this view or one of its ancestors changes its visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshWhenShown_();
+        }
+    }
+
+    /**
+     * Called when the containing window changes its visibility, for example when the user comes
+     * back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWhenShown_();
+        }
+    }
+
+    private void refreshWhenShown_() {
+        // A visible window or ancestor is not enough: the panel itself may still be hidden, and
+        // it is refreshed anyway once it is made visible.
+        if (isShown()) {
+            refreshContent();
+        }
+    }
+
     private void init_() {
         dataSyncManager = DataSyncManager_.getInstance_(getContext());
         vehicleEnrollmentManager = VehicleEnrollmentManager_.getInstance_(getContext());
@@ -97,6 +141,10 @@
                     int titleId;
                     int descId;
                     int buttonTextId;
+
+                    // Brings the panel up to date as well, so that it does not contradict the
+                    // dialog shown on top of it.
+                    refreshContent();
 
                     // Reads the metadata at click time rather than at bind time, so the dialog
                     // reflects the flags as they are when the button is tapped.
@@ -162,13 +210,27 @@
                 }
             });
         }
+        // The ImageView has just been bound, so no earlier request counts for it.
+        shownImageUrl_ = null;
+        showContent_(this.dataSyncManager.getCurrentVehicle().getMetadata());
+        contentBound_ = true;
+    }
+
+    /**
+     * Fills the image, the texts and the button label from the given metadata. The child views
+     * must be bound.
+     */
+    private void showContent_(VehicleMetadata meta) {
         // The image and texts are only set when the metadata is valid; otherwise the views keep
-        // what the layout defines.
-        VehicleMetadata meta = this.dataSyncManager.getCurrentVehicle().getMetadata();
+        // what they show, which is what the layout defines until valid metadata has been seen.
         if (meta.isValid()) {
             String imageUrl = this.imageManager.getImageUrl(meta, VehicleImageType.WOB);
-            // Loads the WOB image with SUFFIX_30 and falls back to empty_car_30.
-            this.imageManager.loadImageIntoViewWithDefault(this.ivVehicleFront, imageUrl, VehicleModel.ImageSuffix.SUFFIX_30, R.drawable.empty_car_30);
+            // Loads the WOB image with SUFFIX_30 and falls back to empty_car_30. An image that was
+            // already requested is left alone; without an address the default is always requested.
+            if (imageUrl == null || !imageUrl.equals(shownImageUrl_)) {
+                this.imageManager.loadImageIntoViewWithDefault(this.ivVehicleFront, imageUrl, VehicleModel.ImageSuffix.SUFFIX_30, R.drawable.empty_car_30);
+                shownImageUrl_ = imageUrl;
+            }
             int titleId;
             int textId;
             int buttonTextId;
@@ -181,7 +243,8 @@
             String alias = meta.getAlias(this.getContext());
 
             // A user who is neither primary nor secondary keeps the loremShort text and Okay label
-            // even inside the HMI or SPIN branch; only the title changes.
+            // even inside the HMI or SPIN branch; only the title changes. The title stays loremShort
+            // only when no flag is set, which can happen on the first binding but not on a refresh.
             titleId = R.string.loremShort;
             textId = R.string.loremShort;
             buttonTextId = R.string.Overall_BTN_Okay;
@@ -219,4 +282,32 @@
         }
     }
 
+    /**
+     * Tells whether the metadata carries any of the flags this panel has texts for.
+     */
+    private boolean hasDisabledFlag_(VehicleMetadata meta) {
+        return meta.isHmiDisabled()
+                || meta.isSpinDisabled()
+                || meta.isSpinOfPrimaryUserDisabled();
+    }
+
+    /**
+     * Updates the image and texts from the current vehicle's metadata. The panel does this itself
+     * when it comes into view; a host can call it when the data changes while the panel is visible.
+     * Must be called on the main thread.
+     *
+     * The panel keeps what it shows when there is no current vehicle, when its metadata is missing
+     * or invalid, or when none of the HMI and SPIN flags is set.
+     */
+    public void refreshContent() {
+        if (!contentBound_ || this.dataSyncManager.getCurrentVehicle() == null) {
+            return;
+        }
+        VehicleMetadata meta = this.dataSyncManager.getCurrentVehicle().getMetadata();
+        // Without a flag the texts would fall back to loremShort.
+        if (meta != null && hasDisabledFlag_(meta)) {
+            showContent_(meta);
+        }
+    }
+
 }
